Clickable entries give callers no way to tell whether tapping them led anywhere. `intentTo` quietly ignores unknown `skip_type` values. `intentBannerTo` swallows every launch failure. For action 2, a keyword that matches no screen still tries to start an Intent that has no target, and a missing keyword crashes the tap with a NullPointerException.

Both dispatchers should report whether a screen was actually started. Action 2 should open nothing, and not crash, when the keyword is missing or unknown. Existing navigation for valid entries must stay exactly as it is today.

The video and web-view routes are currently written out twice and should be shared.

This class turns one clickable entry into navigation through two dispatchers. `intentTo` switches on `skip_type`. Value 1 opens a video, 2 opens a titled web view, 3 opens an external-browser web view, and anything else returns before `startActivity` is reached. `intentBannerTo` switches on `action`. Value 1 opens a video, 2 matches `content` against a set of keywords, 3 opens a titled web view, and every other value opens the external-browser web view. The banner dispatcher wraps `startActivity` in a try whose catch is empty.

The first weakness is that both methods are `void`, so a caller cannot learn what happened. The splash screen calls `startPage.intentTo(activity)`, and the banner view calls both `intentBannerTo` and `intentTo` on a tapped entry. If the entry has a `skip_type` of, say, 7, `intentTo` logs the entry and returns. The user stays where they are and the caller has no signal to act on, such as moving on from the splash screen or showing a message. The same holds in `intentBannerTo`, where a launch failure is dropped by the empty catch.

The second weakness is in action 2 of `intentBannerTo`. The inner `switch (getContent())` sits outside the try. A null `content` therefore throws a NullPointerException straight out of the dispatcher, and on a banner tap that means a crash. When `content` is a keyword the switch does not list, for example "coupon", no case runs. The Intent created at the top of the method stays empty and is still passed to `startActivity`. An Intent with no component and no action probably fails to resolve and throws, and the empty catch hides that. Nothing opens, and nothing records why.

The third issue is duplication. The video route is the `new Intent(mActivity, isDuanju == 1 ? ActivityTikTok.class : VideoInfoLookActivity.class)` line with its `video_id` extra. It appears in both dispatchers. The titled web view route, with its `url` and `title` extras, appears twice, and so does the external-browser route, with `url` and `is_otherBrowser`. Any change to one of these routes has to be made in two places, and the two dispatchers could drift apart.

I want both dispatchers to return a boolean that is true only when a screen was started. Changing the return type from `void` to `boolean` keeps every existing call compiling, because every caller uses the methods as plain statements. A caller that wants the answer can read it; the others ignore it. I considered adding separate query methods such as "would this entry open anything". That would repeat the switch logic a third time and could disagree with what the dispatcher actually does. Returning the outcome from the dispatcher itself cannot disagree.

For the duplication, I pull the three shared routes into private builders: `videoIntent`, `webIntent` and `browserIntent`. Each returns a fully addressed Intent with exactly the extras the inline code sets today. The inline code used `new Intent()` followed by `setClass` in some places and `new Intent(mActivity, cls)` in others. Both forms set the same component, so building every route with the two-argument constructor changes nothing for the receiving activity.

I keep the keyword switch inline in `intentBannerTo`. Its cases are specific to banners, and it is the only place that uses them. Moving it out would add lines without sharing anything.

For action 2, I add a guard before the inner switch: a null `content` logs through `MyToash.Log` and returns false. I also add a `default` to the inner switch that logs the unmatched keyword and returns false. The existing cases still call `setClass` on the Intent created at the top of the method, so "sigin", "task", "feedback", "setting", "vip", "recharge" and "login" open the same screens with the same extras as before.

I considered a different fallback: opening an unmatched keyword as a URL, like the default branch does for unknown actions. That would invent navigation the server never asked for. Opening nothing and reporting false is the honest outcome.

The try around `startActivity` in `intentBannerTo` now returns true after the call and false from the catch. The comment that said a failed launch leaves the caller with no message becomes false, so I rewrite it to say the failure is reported as false. `intentTo` keeps letting launch exceptions escape, as it does today, because I do not want to change which exceptions callers see. It simply returns true after `startActivity` and false from its default branch. Its javadoc says both things.

Two worked examples show the change. Take an entry with `action` 2 and `content` null. Today `intentBannerTo` throws a NullPointerException at the inner switch. Afterwards it logs and returns false, and no activity starts. Take an entry with `action` 2 and `content` "feedback". Today it starts FeedBackActivity and returns nothing. Afterwards it starts FeedBackActivity and returns true.

A third example covers `intentTo`. With `skip_type` 1, `isDuanju` 1 and `content` "42", the method starts ActivityTikTok with `video_id` "42", both before and after, and now returns true. With `skip_type` 7 it starts nothing in either version and now returns false.

Some things need care. The `isDuanju` comparison stays exactly `== 1`, so 0 and any other value still route to VideoInfoLookActivity, as the field's comment states. The inline comments that explain the example, the `is_otherBrowser` difference and the keyword meanings stay next to the cases they describe. The class header comment gains a sentence saying both dispatchers report whether a screen was started. The `intentBannerTo` javadoc also has to change: its claim that every action value reaches `startActivity` is no longer true for action 2, so the new text says action 2 opens nothing for a missing or unknown keyword.

Callers need no changes to keep working. Later, the splash screen and the banner view can probably use the returned value to decide what to do next, but that is their own work.

A test should pin down several things. It should check that `intentTo` returns false and starts nothing for a `skip_type` outside 1 to 3. It should check that each of 1, 2 and 3 starts the expected class with the expected extras and returns true. For `intentBannerTo`, it should check that action 2 with null `content` returns false without throwing, and that action 2 with an unknown keyword returns false without calling `startActivity`. It should check that each known keyword still reaches its screen, with OPTION 22 for "sigin" and "task". Finally, it should check that an activity whose `startActivity` throws makes `intentBannerTo` return false instead of propagating the exception.

@@ -2,8 +2,9 @@
  * Carries one clickable entry, such as a banner or menu item, and turns it into navigation.
  * content holds either a video id, a URL or a keyword. Two dispatchers read different selectors.
  * intentTo branches on skip_type and does nothing for unknown values. intentBannerTo branches on
- * action and opens content in an external-browser web view for unknown values. Titles sent to web
- * views come from getTitle.
+ * action and opens content in an external-browser web view for unknown values. Both return true
+ * only when a screen was started, so callers can react when an entry leads nowhere. Titles sent
+ * to web views come from getTitle.
  */
 package com.dravibex.v.model;
 
@@ -112,53 +113,51 @@
     }
 
     /**
-     * A skip_type other than 1 to 3 has no target and opens nothing.
-     */
-    public void intentTo(Activity mActivity) {
-        // Cases 2 and 3 fill in this empty Intent with setClass; case 1 replaces it with a new
-        // Intent.
-        Intent intent = new Intent();
+     * A skip_type other than 1 to 3 has no target, opens nothing and returns false. Returns true
+     * once the screen for 1 to 3 has been started; a failure to start it is not caught here.
+     */
+    public boolean intentTo(Activity mActivity) {
+        Intent intent;
         MyToash.Log("intentTo", toString());
         switch (skip_type) {
             case 1:
                 // Example: with isDuanju 1 and content "42", ActivityTikTok starts with the extra
                 // video_id "42".
-                intent = new Intent(mActivity, isDuanju == 1 ? ActivityTikTok.class : VideoInfoLookActivity.class);
-                intent.putExtra("video_id", content);
+                intent = videoIntent(mActivity);
                 break;
             case 2:
-                intent.setClass(mActivity, WebViewActivity.class);
-                intent.putExtra("url", content);
-                intent.putExtra("title", getTitle());
+                intent = webIntent(mActivity);
                 break;
             case 3:
-                intent.setClass(mActivity, WebViewActivity.class);
-                intent.putExtra("url", content);
                 // Differs from case 2 only by passing is_otherBrowser true instead of a title.
-                intent.putExtra("is_otherBrowser", true);
+                intent = browserIntent(mActivity);
                 break;
             default:
-                return;
+                return false;
         }
         mActivity.startActivity(intent);
-    }
-
-    /**
-     * Unlike intentTo, every action value reaches startActivity; unknown actions open content as a
-     * URL with is_otherBrowser set.
-     */
-    public void intentBannerTo(Activity mActivity) {
+        return true;
+    }
+
+    /**
+     * Unlike intentTo, unknown actions still reach startActivity and open content as a URL with
+     * is_otherBrowser set. Action 2 opens nothing when content is null or names no known screen.
+     * Returns true only when a screen was started.
+     */
+    public boolean intentBannerTo(Activity mActivity) {
         Intent intent = new Intent();
         MyToash.Log("intentBannerTo", toString());
         switch (action) {
             case 1:
-                intent = new Intent(mActivity, isDuanju == 1 ? ActivityTikTok.class : VideoInfoLookActivity.class);
-                intent.putExtra("video_id", content);
+                intent = videoIntent(mActivity);
                 break;
             case 2:
-                // A null content throws NullPointerException here, outside the try below. An
-                // unmatched keyword leaves the Intent without a target, and any failure from
-                // starting it is swallowed by the catch.
+                // A null content or an unmatched keyword has no target screen, so nothing is
+                // started and false is returned.
+                if (getContent() == null) {
+                    MyToash.Log("intentBannerTo", "no keyword");
+                    return false;
+                }
                 switch (getContent()) {
                     // "sigin" and "task" both open PublicActivity with OPTION 22 and a localized
                     // task-centre title.
@@ -182,24 +181,25 @@
                     case "login":
                         intent.setClass(mActivity, LoginActivity.class);
                         break;
+                    default:
+                        MyToash.Log("intentBannerTo", "unknown keyword " + getContent());
+                        return false;
                 }
                 break;
             case 3:
-                intent.setClass(mActivity, WebViewActivity.class);
-                intent.putExtra("url", content);
-                intent.putExtra("title", getTitle());
+                intent = webIntent(mActivity);
                 break;
             default:
-                intent.setClass(mActivity, WebViewActivity.class);
-                intent.putExtra("url", content);
-                intent.putExtra("is_otherBrowser", true);
+                intent = browserIntent(mActivity);
                 break;
         }
-        // Any exception from launching is dropped, so a failed launch leaves the caller on its
-        // current screen with no message.
+        // Any exception from launching is dropped and reported as false, so the caller can decide
+        // what to show when it stays on its current screen.
         try {
             mActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -217,4 +217,34 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Opens the video named by content; isDuanju 1 selects ActivityTikTok, any other value
+     * VideoInfoLookActivity.
+     */
+    private Intent videoIntent(Activity mActivity) {
+        Intent intent = new Intent(mActivity, isDuanju == 1 ? ActivityTikTok.class : VideoInfoLookActivity.class);
+        intent.putExtra("video_id", content);
+        return intent;
+    }
+
+    /**
+     * Opens content in WebViewActivity with the title from getTitle.
+     */
+    private Intent webIntent(Activity mActivity) {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("url", content);
+        intent.putExtra("title", getTitle());
+        return intent;
+    }
+
+    /**
+     * Opens content in WebViewActivity with is_otherBrowser true and no title.
+     */
+    private Intent browserIntent(Activity mActivity) {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("url", content);
+        intent.putExtra("is_otherBrowser", true);
+        return intent;
+    }
 }
